The critical-health tests cover only one branch. The single test, whose name promises that absorption counts "unless configured not", checks only the configuration where absorption is switched off. Nothing checks the default, where absorption should keep a player out of danger. Nothing checks the boundary where a hit leaves a player just above the threshold. Nothing checks absorption that is too small to keep the player safe. Please add cases that pin down when killing a mob earns saved-player and when it earns only protected-player. That choice is the largest difference in reward for mob kills.

Today `criticalHealthCountsAbsorptionUnlessConfiguredNot` starts the server with `include-absorption-in-critical-check: false` and `critical-health-threshold: 4.0`. It sets Alex to 8.0 health and 10.0 absorption, lets a zombie hit him for 4.0, has Bob kill the zombie, and expects `saved-player`. Its own comment says the 10.0 absorption "would otherwise keep Alex above it". That sentence describes the default behaviour, but no assertion exercises it. If the listener ignored absorption in every case, or ignored the configuration key, this test would still pass.

The test therefore checks the option only from one side. The interesting thing about the option is that it changes the outcome: the same hit on the same player yields `saved-player` with the option off and `protected-player` with it on. To check that, the same scenario has to run under both configurations and the two results have to be compared.

The current class does not allow that inside one method. `start` builds one `TestServer`, and `stop` closes only the last one. `test.join("Alex")` inside the same server would also collide with the Alex already present. So each configuration needs its own test method. To keep the four methods from repeating the same eight lines of setup, I pull the scenario into a private helper, `creditForKillingZombieThatHitAlex(double health, double absorption)`. It joins Alex and Bob, sets health and absorption, lets a fresh zombie hit Alex for 4.0, kills the zombie as Bob, and returns `test.actions(bob)`. The helper sits beside the existing `hit` and `kill` helpers and uses only those and calls the file already makes.

I considered a parameterised test instead. That would need a new JUnit dependency or import for the params module, which the file does not use. Separate methods also give each case a name that says what it proves. The existing method keeps its name and its exact assertion, `saved-player` for 8.0 health and 10.0 absorption with absorption ignored, so no check is loosened. Its comment stays because it still describes the numbers passed in.

The first new case uses the default. With only `critical-health-threshold: 4.0` configured, absorption is counted. Alex has 8.0 health and 10.0 absorption and takes a 4.0 hit. However the listener splits the damage, the combined total is 14.0, well above 4.0. So Bob earns `protected-player`, the same credit he gets in `killingAMobThatHurtAPlayerProtectsOrSavesThem` for a zombie that hit a healthy Alex. The only thing that differs from the existing test is the absent key, so the pair proves that the option is read and that its default counts absorption.

The second new case makes sure that counting absorption does not simply prevent saves. Alex has 6.0 health and 2.0 absorption. A 4.0 hit leaves exactly 4.0 combined, either as 4.0 health with no absorption left, or as 2.0 health plus the untouched 2.0 absorption. The existing comment says that landing on 4.0 "reaches" the threshold and yields a save, so this case expects `saved-player` under the default configuration.

The third new case covers the upper side of the boundary with absorption ignored. Alex has 9.0 health and takes a 4.0 hit, which leaves 5.0, one point above the threshold. That must give `protected-player` and not `saved-player`. The 10.0 absorption is still passed in to show that the answer comes from health alone. The two ignored-absorption cases then bracket the threshold. At 8.0 the result is 4.0 and a save. At 9.0 the result is 5.0 and only protection. So the tests can tell a listener that compares against the threshold from one that always rewards a save when absorption is off.

Under the current lines, the options-off run with 8.0 and 10.0 gives `[saved-player]`, and nothing else is checked. With the new methods, the same numbers give `[saved-player]` when the key is false and `[protected-player]` when it is absent. 6.0 with 2.0 gives `[saved-player]` by default, and 9.0 with 10.0 gives `[protected-player]` when the key is false.

Some edge cases need care. Each test gets a fresh `TestServer` and a fresh zombie, so the same-mob cooldown seen in the spider part of the earlier test cannot suppress any credit here. `kill` sets Bob as killer before the death event, exactly as the existing critical test does, so credit goes to Bob through the normal path. The helper returns Bob's action list as `test.actions` gives it. This list is compared to `List.of(...)` of strings elsewhere in the file, so the comparisons stay the same. I leave the threshold at 4.0 in every case, so the numbers stay readable and tie back to the existing comment.

No production code changes. The gap is only in what the tests pin down about a scoring rule the listener already implements, and the rest of the class stays as it is.

@@ -83,6 +83,21 @@
         test.call(entity instanceof Player player ? new PlayerDeathEvent(player) : new EntityDeathEvent(entity));
     }
 
+    /**
+     * Bob kills a zombie whose 4.0 hit landed on Alex at the given health and absorption. The credit
+     * Bob receives tells whether Alex counted as critically hurt.
+     */
+    private List<String> creditForKillingZombieThatHitAlex(double health, double absorption) {
+        Player alex = test.join("Alex");
+        Player bob = test.join("Bob");
+        alex.setHealth(health);
+        alex.setAbsorptionAmount(absorption);
+        Monster zombie = new Monster(EntityType.ZOMBIE, at(3));
+        hit(zombie, alex, 4.0);
+        kill(zombie, bob);
+        return test.actions(bob);
+    }
+
     @Test
     void pvpScoresUnprovokedDamageKillsRetaliationAndBetrayal() throws Exception {
         start("tracking:\n  pvp-disabled-worlds: [arena]\n");
@@ -168,14 +183,28 @@
         // With absorption ignored, 8.0 health minus the 4.0 hit reaches the 4.0 threshold. The
         // 10.0 absorption would otherwise keep Alex above it.
         start("tracking:\n  include-absorption-in-critical-check: false\n  critical-health-threshold: 4.0\n");
-        Player alex = test.join("Alex");
-        Player bob = test.join("Bob");
-        alex.setHealth(8.0);
-        alex.setAbsorptionAmount(10.0);
-        Monster zombie = new Monster(EntityType.ZOMBIE, at(3));
-        hit(zombie, alex, 4.0);
-        kill(zombie, bob);
-        assertEquals(List.of("saved-player"), test.actions(bob));
+        assertEquals(List.of("saved-player"), creditForKillingZombieThatHitAlex(8.0, 10.0));
+    }
+
+    @Test
+    void criticalHealthIncludesAbsorptionByDefault() throws Exception {
+        // The same hit as above, but absorption counts, so Alex stays well above 4.0 and is only protected.
+        start("tracking:\n  critical-health-threshold: 4.0\n");
+        assertEquals(List.of("protected-player"), creditForKillingZombieThatHitAlex(8.0, 10.0));
+    }
+
+    @Test
+    void criticalHealthWithAbsorptionStillSavesOnceTheTotalReachesTheThreshold() throws Exception {
+        // 6.0 health and 2.0 absorption total 8.0, so the 4.0 hit leaves exactly the 4.0 threshold.
+        start("tracking:\n  critical-health-threshold: 4.0\n");
+        assertEquals(List.of("saved-player"), creditForKillingZombieThatHitAlex(6.0, 2.0));
+    }
+
+    @Test
+    void criticalHealthAboveTheThresholdOnlyProtects() throws Exception {
+        // With absorption ignored, 9.0 health minus the 4.0 hit leaves 5.0, one above the threshold.
+        start("tracking:\n  include-absorption-in-critical-check: false\n  critical-health-threshold: 4.0\n");
+        assertEquals(List.of("protected-player"), creditForKillingZombieThatHitAlex(9.0, 10.0));
     }
 
     @Test
